When a record's 920/1 data holds no real lender values, such as two empty subfields that join to "=" alone, the send-to list rule throws an exception instead of finishing. The illEntity value is then never stored in the user data. Values with stray spaces around them are also looked up with those spaces, so a lender is probably missed.

The rule should always finish. It should ignore blank values, match values regardless of surrounding spaces, and still store an empty list when no lender is found. The output for well-formed data must not change.

The rule joins every 920/1 value with '=' through getFormattedFields and then splits that string back apart with a StringTokenizer. The tokenizer is built with the one-argument constructor, so its delimiters start as whitespace. Only the first nextToken("=") call switches them to '='. The first hasMoreTokens check in the while condition therefore runs against whitespace delimiters. Every later check runs against '='.

That mismatch is the bug. Take a record whose two 920/1 values are both empty, so holdings is the single character "=". With whitespace delimiters, "=" counts as a token, so hasMoreTokens returns true. The body then calls nextToken("="), which finds nothing but delimiters and throws NoSuchElementException. The rule stops before userData.user.put(entityname, linkData). The file's own header promises that the list is stored, even when empty, unless the record is null, and that promise breaks here. Any holdings string made only of '=' characters fails the same way, for example "==" from three empty values.

A second, smaller weakness comes from the same spot. The tokens are passed to LenderString.getInst exactly as they come out of the string. Take values "ABC" and " XYZ", giving holdings "ABC= XYZ". Today this yields the tokens "ABC" and " XYZ". The second lookup probably returns null because of the leading space, so XYZ never reaches the list. A value that is just a space, as in holdings "ABC= ", yields the token " ". That token costs a pointless lookup.

I considered catching NoSuchElementException around nextToken. That hides the symptom but keeps two delimiter sets in play, and it is easy to misread. The cleaner cure is to give the tokenizer '=' from the start with the two-argument constructor and to call plain nextToken(). Then hasMoreTokens and nextToken always agree on what a token is, and the exception cannot occur. StringTokenizer never returns empty tokens for runs of the delimiter, so "=" and "==" simply produce no tokens at all.

For the spacing problem, I trim each token before the lookup. If the trimmed token is empty, I skip it with continue and make no lookup. count only rises when a symbol is appended, so skipping blanks cannot use up any of the five slots. The loop still ends after five symbols or when tokens run out. The continue happens before the trace line, so blank tokens are no longer traced. That only affects diagnostic output.

Well-formed data keeps its results. For holdings "ABC=XYZ", today's code calls getInst("ABC") and getInst("XYZ"), and so does the new code. The symbols are still appended with no separator, in the same order, and still capped at five. The label, wrapper and trailer output is untouched, so it still happens only when linkData is non-empty and the label is non-empty. Trimming does change which key reaches getInst for a value with surrounding spaces. Lender keys are probably stored without such spaces, so the match is what a user expects. This is still worth checking against the LenderString data.

Here are the two examples under the new lines. Holdings "=" produces no tokens, so the loop never runs. linkData is "", it is stored under illEntity, and nothing is displayed. Holdings "ABC= XYZ" produces "ABC" and " XYZ", which trim to "ABC" and "XYZ". Both are looked up, and both symbols land in the list if they are known.

The header comment describes the values as "split back into tokens", and the comment before the tokenizer says the '=' delimiter is passed to nextToken. Both become inaccurate, so I reword them to say that splitting is on '=' only, tokens are trimmed, and blank tokens are skipped. I also extend the count comment to say blank tokens are skipped without a lookup.

A test should pin down several cases. Holdings of "=" and "==" must store an empty string under illEntity and add no text, with no exception. Holdings "ABC= XYZ" must look up "XYZ" without the space. Holdings "ABC=XYZ" must behave as before. Also, more than five known values must still stop at five symbols, even when blank values are mixed in among them.

@@ -1,8 +1,9 @@
 /*
  * Builds a send-to list of lender symbols from a record's 920/1 values and stores it in the user
  * data under the illEntity name. The 920/1 values are joined with '=' separators, split back into
- * tokens, and each token is mapped through LenderString.getInst for the current database name. Up
- * to five non-null symbols are concatenated. Unless the record is null the list is stored, even
+ * tokens on '=' alone, each token is trimmed, blank tokens are skipped, and each remaining token is
+ * mapped through LenderString.getInst for the current database name. Up to five non-null symbols
+ * are concatenated. Unless the record is null the list is stored, even
  * when empty, and it is displayed only when both the list and the rule label are non-empty.
  */
 package ORG.fenrotra.fmts.rules;
@@ -53,14 +54,18 @@
 			if (userData.user.out.traceOn(0x40)) {
 				userData.user.out.println("holdings String: " + holdings);
 			}
-			// The '=' delimiter is passed to nextToken, so tokens are split on it; for example the
-			// values A and B come back as the tokens A and B.
-			StringTokenizer stringToke = new StringTokenizer(holdings);
+			// The tokenizer splits on '=' only, from the first hasMoreTokens check on, so a string
+			// of nothing but '=' yields no tokens; for example the values A and B come back as the
+			// tokens A and B.
+			StringTokenizer stringToke = new StringTokenizer(holdings, "=");
 			int count = 0;
 			// count rises only for tokens that map to a symbol, so the loop stops after five
-			// symbols or when tokens run out.
+			// symbols or when tokens run out. Tokens are trimmed, and blank tokens are skipped
+			// without a lookup.
 			while (stringToke.hasMoreTokens() && (count < 5)) {
-				holdingString = stringToke.nextToken("=");
+				holdingString = stringToke.nextToken().trim();
+				if (holdingString.length() == 0)
+					continue;
 				if (userData.user.out.traceOn(0x40))
 					userData.user.out.println(0x40, method,
 							"OPAC holdings: " + holdingString);
